Registering or withdrawing the device's GCM id makes exactly one attempt today. A dropped connection, a timeout or a brief server error on that single post means the id is never recorded. The stored flags then keep saying the device is not registered, so it gets no pushes until something happens to trigger registration again. Transient failures, meaning network errors and 5xx replies, should be tried again a few times with growing, slightly randomised pauses. Replies that will not change on a retry, such as a 4xx, should still fail at once, as they do now.

Both public entry points, register and unregister, build a form body and hand it to post, which opens an HttpURLConnection, writes the body and throws an IOException unless the reply code is exactly 200. Any IOException ends the call at once. It is logged, register returns false, and neither GCMRegistrar nor KSPrefs is touched. One lost packet or one 503 during a deploy is therefore enough to leave kPrefsDeviceTokenRegistered false. The device stays off the server's list until register is called again, which, judging by where it is called from, probably only happens on the next main-activity start or GCM callback.

The cause is simply that post is a single attempt and nothing above it repeats it. I want a loop around post rather than inside it. post stays a clean "one request, one verdict" helper that always releases its connection in the finally block. The retry policy then lives in one new private method that both register and unregister call in place of post. That keeps the two public methods almost untouched: the same bodies, the same endpoints, the same flag updates and the same logging on final failure.

Not every failure deserves a retry. A thrown IOException from the network (connect refused, timeout, reset) may well succeed a few seconds later, and so may a 5xx reply. A 400 or 404, or a 401 caused by a missing or empty auth_token, will come back the same way every time, and retrying it only wastes battery and delays the false result. post currently folds the status into the message of a plain IOException, and parsing messages is fragile. So post will throw a small private subclass of IOException that carries the status and builds exactly the same message text, "Post failed with error code " + status. Callers still catch IOException and see the same log text, and the retry loop can check the status directly. A status of -1, which getResponseCode returns for a reply it cannot parse, counts as non-retryable because it is below 500.

For timing I use a base pause of 2000 ms plus a random 0–999 ms, doubled after each failed attempt, with at most five attempts. The jitter keeps many devices that lost the same server at the same moment from all coming back in lockstep. Worked out, a request that fails transiently every time sleeps four times, for (2000 + j) × (1 + 2 + 4 + 8) ms. That is between 30000 and 44985 ms before the fifth failure is rethrown. Take register with the server answering 503 twice and then 200. Today the first 503 ends the call with false and the flags stay unset. With the loop, the call sleeps roughly 2–3 s, then 4–6 s, posts a third time, gets 200, and then sets both flags and returns true. With a 400 on the first try, both today and afterwards the call fails immediately with the same logged message, because 400 is not retryable.

That half-minute worst case matters for threading. The header comment already says both calls block on the network and belong off the main thread. The longer blocking makes that more important, so I will say so in the comment. Callers include a GCM intent service, which runs on a worker thread, and an activity and a settings fragment, which probably already dispatch to a background task. That still has to be checked, but it is not something this class can enforce.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException that triggered the pause. That way the caller's existing catch handles it as an ordinary failure: register returns false, unregister logs, and nothing is recorded. Swallowing the interrupt and carrying on would make the service ignore its own shutdown.

Some things stay the way they are. The URL encoding happens before the retrying helper is entered, so the encoding exception, itself an IOException, is never retried. It could not succeed on a retry anyway. The flags are written only after a final success, as now. Each intermediate failure gets a warning log with the attempt number and the pause, which is useful when reading device logs, while the final failure keeps its existing error log in the caller.

Two comments have to be corrected. The file header says a failed post is logged and leaves the flags unchanged, which becomes "after retries". The note in register refers to post returning after a 200, which now refers to the retrying helper.

A test with a local HTTP server should pin down these cases. Two 500 replies followed by 200 makes register return true after exactly three requests. A 404 causes a single request and returns false. Five 503 replies give five requests and false, with the flags unset. Interrupting the thread during a pause ends the call early with false and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's GCM id to the server as a URL-encoded form POST. Only when the server answers
- * 200 does it record the new state, both in GCMRegistrar and in KSPrefs. Both calls block on the
- * network, so they belong off the main thread. A failed post is logged and leaves the stored flags
- * unchanged.
+ * 200 does it record the new state, both in GCMRegistrar and in KSPrefs. A post that fails on the
+ * network or with a 5xx reply is tried up to five times with growing, randomised pauses; any other
+ * reply fails at once. Both calls block on the network, retries included, for well over half a
+ * minute at worst, so they belong off the main thread. A post that still fails is logged and leaves
+ * the stored flags unchanged.
  */
 package com.welretec.android.gcm;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Tells the app server about the device's GCM registration id.
@@ -25,6 +28,14 @@
 public final class ServerUtilities {
 
     private static final String TAG = "ServerUtilities";
+
+    /** How many times a post is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause before the second attempt; it doubles after each further failure. */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+    private static final Random RANDOM = new Random();
 
     private ServerUtilities() {
     }
@@ -35,13 +46,13 @@
         // With no stored token, an empty auth_token is sent.
         String token = prefs.getStringForKey(R.string.kPrefsUserAccessToken, "");
         try {
-            post(CommonUtilities.SERVER_URL + "register", "regId=" + URLEncoder.encode(regId, "UTF-8")
+            postWithRetry(CommonUtilities.SERVER_URL + "register", "regId=" + URLEncoder.encode(regId, "UTF-8")
                     + "&auth_token=" + URLEncoder.encode(token, "UTF-8"));
         } catch (IOException e) {
             Log.e(TAG, "register failed", e);
             return false;
         }
-        // Reached only after post returned without throwing, that is, after a 200 reply.
+        // Reached only after postWithRetry returned without throwing, that is, after a 200 reply.
         GCMRegistrar.setRegisteredOnServer(context, true);
         prefs.setBoolForKey(R.string.kPrefsDeviceTokenRegistered, true);
         return true;
@@ -51,7 +62,7 @@
     public static void unregister(Context context, String regId) {
         try {
             // Only the regId is sent here, with no token.
-            post(CommonUtilities.SERVER_URL + "unregister", "regId=" + URLEncoder.encode(regId, "UTF-8"));
+            postWithRetry(CommonUtilities.SERVER_URL + "unregister", "regId=" + URLEncoder.encode(regId, "UTF-8"));
             GCMRegistrar.setRegisteredOnServer(context, false);
             KSPrefs.getInstance(context).setBoolForKey(R.string.kPrefsDeviceTokenRegistered, false);
         } catch (IOException e) {
@@ -71,7 +82,7 @@
             int status = conn.getResponseCode();
             // Any other code counts as a failure, including other 2xx codes such as 201.
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                throw new HttpStatusException(status);
             }
         } finally {
             // Runs whether the write, the status read or the check throws, so the connection is
@@ -79,4 +90,46 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Posts the body, trying again after a growing, slightly randomised pause when the network
+     * fails or the server answers with a 5xx code. Any other reply fails at once.
+     */
+    private static void postWithRetry(String endpoint, String body) throws IOException {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                post(endpoint, body);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + backoff + " ms", e);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    // Give up, keeping the interrupt for the caller's thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // Only a 5xx reply may be temporary; a 4xx or other code would come back the same again.
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).status >= 500;
+    }
+
+    /** A completed post whose reply code was not 200. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+    }
 }
